In the family member list, the level badge's background is only set when a member's level falls between 0 and 47. Any other level leaves the background untouched. Because rows are recycled, a member with level 50 or a negative level ends up showing the badge of whichever member used that row before, and a negative level is printed as text like "Lv-3". Every row should get a badge that matches its own member. Levels above the known bands should get the top badge with their real number, and negative levels should show as level 0.

The adapter binds one member per row. For the level badge it reads `m.getLevel()` into `lv` and runs four range checks: 0 to 10 sets `ic_level01`, 11 to 20 sets `ic_level02`, 21 to 30 sets `ic_level03`, and 31 to 47 (`lv<48`) sets `ic_level04`. There is no final else. After the chain it always sets the text to `"Lv" + m.getLevel()`.

The missing else is the problem. A level below 0 or at 48 or above passes none of the checks, so `setBackgroundResource` is never called for that row. On a freshly inflated row the badge keeps whatever background the layout gives it. On a recycled row it keeps the background from the member that row showed last.

Here is an example. A row first shows a member at level 5 and gets `ic_level01`. After scrolling, the same view is reused for a member at level 50. With the current lines, the badge reads "Lv50" on the level-one background. That looks like a data error, and it changes as the user scrolls. A member whose level arrives as -3 reads "Lv-3" and also inherits the stale background. The avatar line in the same method already handles its recycling case, since an empty URL explicitly resets the picture. The level badge should follow that rule: every bind sets every visual property.

I see two separate cases. A level above 47 is not obviously wrong. The server may simply allow more levels than the badge art covers. The honest display keeps the real number and uses the highest badge band, so 50 reads "Lv50" on `ic_level04`. A negative level cannot be meaningful, so I treat it as the lowest valid level: -3 reads "Lv0" on `ic_level01`. Showing "Lv-3" helps nobody, and level 0 is already within the first band.

I considered hiding the badge for out-of-range levels instead. That would need a visibility reset on every other bind, or the hidden state would leak into recycled rows the same way the background does now. It would also drop information for high-level members. I also considered clamping the upper end to 47, but then a level 50 member would read "Lv47", which is false. Flooring at zero and letting the top band be open-ended is the smallest change that gives every level a defined badge.

For structure, I move the band selection into a small private method that returns the drawable id for a non-negative level. Each branch returns a value and the last return catches everything from 31 up, so no path exists where nothing is chosen. That guarantee is the whole point of the change. Written as an if/else chain inside `getView`, the guarantee is easy to lose again the next time a band is added. Since the floor is applied first, the method no longer needs lower-bound checks, so the conditions become `lv < 11`, `lv < 21` and `lv < 31`. For levels 0 to 47 this gives the same drawables as today: 10 is `ic_level01`, 11 is `ic_level02`, 30 is `ic_level03`, and 31 and 47 are `ic_level04`.

The floor of zero becomes a named constant in the adapter, so the intent is visible at the one place it is applied. I use `Math.max` against that constant. The clamped value drives both the background and the text, so a negative level cannot produce a badge whose text and colour disagree.

Comments also have to change. The comment in `getView` lists the bands as ending at 47, and the one on the text says it carries the raw number. Both become false. The band description moves onto the new helper with the top band stated as "31 and above". The text comment says the shown number is the level floored at zero, with the examples 15 giving "Lv15" and -3 giving "Lv0". The header comment describes the recycling scheme, so I add a sentence there saying every row sets its own badge background and a recycled row never keeps the previous member's badge.

Callers are unaffected. The activity builds the adapter with `this` and its member list exactly as before. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Nothing about the model or its `getLevel()` contract changes. The only difference a user can see is for levels outside 0 to 47, which today show stale or default backgrounds and, when negative, a minus sign.

A test should cover the band edges, asserting the drawable chosen for 0, 10, 11, 20, 21, 30, 31 and 47 so the refactor provably keeps today's mapping. It should also cover the new cases: 48 and 50 give `ic_level04` with text "Lv48" and "Lv50", and -1 and -3 give `ic_level01` with "Lv0". The most valuable check is the recycling scenario. Bind a level-5 member, then bind a level-50 member into the same convert view, and assert the background was set to the top band rather than left at level one. The reverse order, a level-50 member followed by a level-5 one, should still end on `ic_level01`.

@@ -2,7 +2,8 @@
  * Fills a list of family members, one row each with a round avatar, a name and a level badge. The
  * constructor receives the list directly, and getView binds one item per row. Rows are recycled:
  * each row keeps its ViewHolder in the view's tag, so each widget is looked up once, when the row
- * is first inflated.
+ * is first inflated. Every row also sets its own level badge background, even for a level outside
+ * the known bands, so a recycled row never keeps the badge of the member it showed before.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -32,6 +33,10 @@
 	 * Holds the holder of the row being bound. It is reassigned on every getView call.
 	 */
 	private ViewHolder vh;
+	/**
+	 * Lowest level a badge shows. Negative levels in the data are invalid and shown as this one.
+	 */
+	private static final int MIN_LEVEL = 0;
 
 	public Adapter_family_information_member(
 			Context context,
@@ -76,22 +81,30 @@
 		// An empty or null URL shows the default avatar, replacing a recycled row's picture.
 		UiUtil.setAvatar(vh.iv_photo, m.getAvatar_url());
 		vh.tv_name.setText(m.getName());
-		// The badge background follows level bands: 0 to 10 uses ic_level01, 11 to 20 uses
-		// ic_level02, 21 to 30 uses ic_level03, and 31 to 47 uses ic_level04. For example, level
-		// 15 fails the first test and passes the second, so it gets ic_level02.
-		int lv = m.getLevel();
-		if (lv>=0 && lv<11) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level01);
-		}else if (lv>=11 && lv<21) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level02);
-		}else if (lv>=21 && lv<31) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level03);
-		}else if (lv>=31 && lv<48) {
-			vh.tv_level.setBackgroundResource(R.drawable.ic_level04);
+		// A negative level is floored at MIN_LEVEL, and every level gets a background, so a
+		// recycled row never keeps the previous member's badge.
+		int lv = Math.max(m.getLevel(), MIN_LEVEL);
+		vh.tv_level.setBackgroundResource(getLevelBackground(lv));
+		// The badge text carries the shown number, so level 15 reads "Lv15" and level -3 reads
+		// "Lv0".
+		vh.tv_level.setText("Lv" + lv);
+		return convertView;
+	}
+
+	/**
+	 * Picks the badge background for a level that is not negative. The bands are: 0 to 10 uses
+	 * ic_level01, 11 to 20 uses ic_level02, 21 to 30 uses ic_level03, and 31 and above uses
+	 * ic_level04. For example, level 15 gets ic_level02 and level 50 gets ic_level04.
+	 */
+	private int getLevelBackground(int lv) {
+		if (lv < 11) {
+			return R.drawable.ic_level01;
+		} else if (lv < 21) {
+			return R.drawable.ic_level02;
+		} else if (lv < 31) {
+			return R.drawable.ic_level03;
 		}
-		// The badge text carries the raw number, so level 15 reads "Lv15".
-		vh.tv_level.setText("Lv" + m.getLevel());
-		return convertView;
+		return R.drawable.ic_level04;
 	}
 
 	private class ViewHolder {
